Every change made through the Edit menu is final. Insert text, Replace, Convert case, Copy column, a genre pick, or generating tags from file names can rewrite a column across the whole table in one click. If the wrong column or scope was chosen, the only way back is to reopen the directory, which rereads the files and also throws away every other unsynced edit. The Edit menu needs an Undo item that restores the cells the last such change altered and leaves all other cells alone. File renames are not covered.

Today each Ok branch of the edit dialogs except FilenameOk goes straight from the dialog's settings to setTag. InsertOk, ConvertOk and CopyOk loop over rows(...) themselves. ReplaceOk goes through replace(), and FromFilenameOk goes through tagsFromFilenames(). In every case setTag cuts the value to 4 or 30 characters and writes it with mTable.getModel().setValueAt. The genre list takes a different path: valueChanged writes the chosen name into column 5 of every selected row directly through the model. Nothing keeps the values these calls overwrite. Once Ok is pressed, the previous text of those cells exists only in the files, and only until the next sync, which an autosave may post at any time.

The obvious fallback is Open directory again. That rebuilds the rows from the files, because openDirectory empties the model and fileVector and reads every mp3Info anew. That discards every manual edit not yet synced, and after a sync it cannot help at all. What I want is a one-step Undo limited to the cells the last Edit operation changed.

I considered taking a full snapshot of columns 0 to 5 before each operation and putting it back on Undo. That is easy, but it is wrong for this window. Cells remain freely editable between operations, and a snapshot would silently revert hand edits made after the operation in cells it never touched. So I record per cell instead. Every write done on behalf of an operation first notes the row, the column and the cell's current text, and only when the new value differs. Undo then puts back exactly those cells. setTag is the one funnel all five dialog operations use, so recording there covers them without touching their loops. valueChanged bypasses setTag because it writes the genre object unchanged, so it calls the same recording helper, remember, just before its own setValueAt.

Grouping cannot come from setTag alone, because a single operation calls it once per row, or twice for tags from file names. Each operation therefore opens a pending collection with beginUndo and closes it with endUndo, giving a name for the log. While nothing is pending, remember does nothing. The dialog operations are those five Ok branches plus the genre pick, so each of those places gets the pair around its work. endUndo commits the pending cells as the new undo step only if there are any. This matters for replace(). It returns early on an empty "Replace" text, and it also returns from its catch when a regular expression is bad, before any setTag runs. Likewise a Copy column with onlyIfEmpty over fully filled targets changes nothing. In all these cases the previous undo step survives instead of being replaced by an empty one that would make Undo report nothing.

Generate filename stays out, as the task says. generateFilenames renames files on disk and writes only column 6, without setTag. Reversing that would mean renaming files back, with the same collision checks the forward direction has. That is a different kind of operation from restoring table text. Because it never calls setTag and column 6 is not among the recorded columns, a rename between an edit and Undo does not disturb the recorded cells.

Undo walks the recorded cells backwards and writes each old value through the model, then empties the list, so a second Undo logs "Nothing to undo". It does not call setTag. That keeps it from recording into a pending list, and the old value is already within width, since it came out of the cell. No operation currently writes the same cell twice: tagsFromFilenames writes first and 1 - first, which differ, and genre rows are distinct. Still, remember compares against the cell's value at that moment, so a second write would record the first write's result. Walking backwards then still ends at the original text, and the reverse order costs nothing.

Undo is reached through a plain "Undo" item at the top of the Edit menu, followed by a separator. Since addMenu uses the item text as the action command, actionPerformed needs an "Undo" branch. I put it next to the FromFilenameOk branch. No other command string equals "Undo", so the one-branch-per-event rule in the comment there still holds. actionPerformed already stops any running cell edit before the branches. That edit is therefore committed into the model before Undo runs, and it is not treated as part of the operation.

openDirectory has to forget the undo step. After it, the row indexes refer to a different set of files, and restoring "row 2, Album" from the old directory into the new one would corrupt a tag. Clearing undoCells right where fileVector is reset keeps the two in step.

Take a table of three rows with Album values "A", "B" and "Live". Insert text "Live" into Album for all rows. Today all three cells end up "Live" and the earlier "A" and "B" are gone. With recording, remember sees "A" and "B" differ from "Live" and notes rows 0 and 1. Row 2 already equals the value and is not noted. Undo then restores "A" and "B" and logs "Insert text undone, 2 cells restored".

A genre example: with two rows selected and genres " " and "Rock", picking "Jazz" records both rows. Picking "Blues" next becomes its own step, whose old values are "Jazz" for both rows. Undo then brings back "Jazz", not the original genres. That is the intended single-step behaviour, since each pick is a visible change of its own. Convert case with " -" on "the BEST-of" gives "The Best-Of", and Undo returns "the BEST-of" exactly, because the stored old value is the cell's full text, not a lower-cased copy.

Some edge cases remain. Undo after a sync restores the table but not the files; the next sync or autosave writes the restored values. A manual edit made after the operation to a cell the operation changed is overwritten by Undo, because the recorded value predates both. I accept that, since the alternative would need change tracking on every cell edit. Restored values go back as strings, as setTag already writes them. cell turns every value into text anyway, so sync and saveText read them as before. The Cancel branch, the preferences and the autosave path never call setTag, so they neither record nor clear anything.

Nothing callers use changes. openDirectory, saveText, the progress bar methods, mOutputVector, fileVector and dummySyncButton keep their signatures and behaviour. The only change a user sees is the new menu item and the log lines Undo writes. The new fields and methods are package-private or private, so other classes are unaffected.

A test should open a fixture directory and run a Copy column or Insert text through the Ok command. It should then fire "Undo" and assert that changed cells return to their original text while cells the operation left alone, and a hand edit in another cell, are untouched. It should also assert that a second Undo changes nothing, that a Replace with a bad regular expression keeps the earlier step undoable, and that reopening the directory leaves nothing to undo.

@@ -132,6 +132,21 @@
 	JTagGenerateFromFilenameDialog fromFilenameDialog;
 	JTagPrefs prefsDialog;
 
+	/**
+	 * The cells the last change through the Edit menu made, each as { row, column, old value },
+	 * put back by Undo; empty when there is nothing to undo.
+	 */
+	Vector undoCells = new Vector();
+	/**
+	 * The name of that change, for the log.
+	 */
+	String undoName = "";
+	/**
+	 * Collects the cells of the change under way between beginUndo and endUndo; null at other
+	 * times, so that remember keeps nothing.
+	 */
+	Vector pendingCells;
+
 	public mainWindow(String title)
 	{
 		super(title);
@@ -146,7 +161,7 @@
 		// here needs the same change there; null becomes a separator.
 		addMenu(menuBar, "File", new String[] { "Open directory...", "Sync", "Save as text...",
 			"Save to database...", null, "Exit" });
-		addMenu(menuBar, "Edit", new String[] { "Insert text...", "Replace...", "Convert case...",
+		addMenu(menuBar, "Edit", new String[] { "Undo", null, "Insert text...", "Replace...", "Convert case...",
 			"Copy column...", "Genre list...", "Generate filename...", "Generate tags from filename..." });
 		addMenu(menuBar, "Tools", new String[] { "Play", "MP3 header...", "Concat MP3 files...", null,
 			"Preferences..." });
@@ -281,12 +296,14 @@
 		if (command.equals("InsertOk"))
 		{
 			int[] rows = rows(insertDialog.selectionButton.isSelected());
+			beginUndo();
 			for (int i = 0; i < rows.length; i++)
 			{
 				// setTag cuts the text to the column's width, so inserting 40 characters into
 				// Artist keeps 30.
 				setTag(rows[i], insertDialog.choice.getSelectedIndex(), insertDialog.textField.getText());
 			}
+			endUndo("Insert text");
 			insertDialog.dispose();
 		}
 		if (command.equals("Replace..."))
@@ -297,7 +314,9 @@
 		}
 		if (command.equals("ReplaceOk"))
 		{
+			beginUndo();
 			replace();
+			endUndo("Replace");
 			replaceDialog.dispose();
 		}
 		if (command.equals("Convert case..."))
@@ -310,10 +329,12 @@
 		{
 			int column = convertDialog.choice.getSelectedIndex();
 			int[] rows = rows(convertDialog.selectionButton.isSelected());
+			beginUndo();
 			for (int i = 0; i < rows.length; i++)
 			{
 				setTag(rows[i], column, convertCase(cell(rows[i], column), convertDialog.convCharsField.getText()));
 			}
+			endUndo("Convert case");
 			convertDialog.dispose();
 		}
 		if (command.equals("Copy column..."))
@@ -328,6 +349,7 @@
 			int source = copyDialog.source.getSelectedIndex();
 			int target = copyDialog.target.getSelectedIndex();
 			int[] rows = rows(copyDialog.selectionButton.isSelected());
+			beginUndo();
 			for (int i = 0; i < rows.length; i++)
 			{
 				// With onlyIfEmpty set, a target holding any text, even one space, is left as it
@@ -337,6 +359,7 @@
 					setTag(rows[i], target, cell(rows[i], source));
 				}
 			}
+			endUndo("Copy column");
 			copyDialog.dispose();
 		}
 		if (command.equals("Genre list..."))
@@ -367,8 +390,14 @@
 		}
 		if (command.equals("FromFilenameOk"))
 		{
+			beginUndo();
 			tagsFromFilenames();
+			endUndo("Generate tags from filename");
 			fromFilenameDialog.dispose();
+		}
+		if (command.equals("Undo"))
+		{
+			undo();
 		}
 
 		if (command.equals("Play"))
@@ -452,12 +481,16 @@
 		}
 
 		int[] rows = mTable.getSelectedRows();
+		// Each pick is a change of its own for Undo
+		beginUndo();
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Written through the model, because JTagTable marks the Genre column, 5, as not
 			// editable in the cell.
+			remember(rows[i], 5, list.getSelectedValue().toString());
 			mTable.getModel().setValueAt(list.getSelectedValue(), rows[i], 5);
 		}
+		endUndo("Genre");
 
 		// Cleared, so that the same genre can be picked again for other rows
 		list.clearSelection();
@@ -540,7 +573,60 @@
 		{
 			value = value.substring(0, width);
 		}
+		// The old text is kept for Undo while a change is under way
+		remember(row, column, value);
 		mTable.getModel().setValueAt(value, row, column);
+	}
+
+	/**
+	 * Keeps the cell's present text for Undo, if a change is under way and the value differs.
+	 */
+	private void remember(int row, int column, String value)
+	{
+		String old = cell(row, column);
+		if (pendingCells != null && !old.equals(value))
+		{
+			pendingCells.add(new Object[] { Integer.valueOf(row), Integer.valueOf(column), old });
+		}
+	}
+
+	private void beginUndo()
+	{
+		pendingCells = new Vector();
+	}
+
+	/**
+	 * Makes the change just made the one Undo reverts; a change that altered no cell keeps the
+	 * previous one.
+	 */
+	private void endUndo(String name)
+	{
+		if (pendingCells != null && pendingCells.size() > 0)
+		{
+			undoCells = pendingCells;
+			undoName = name;
+		}
+		pendingCells = null;
+	}
+
+	/**
+	 * Puts back the old text of the cells the last Edit menu change made, once.
+	 */
+	private void undo()
+	{
+		if (undoCells.size() == 0)
+		{
+			mTextArea.append("Nothing to undo\r\n");
+			return;
+		}
+		// Backwards, so that a cell changed twice ends with the text it had before the first change.
+		for (int i = undoCells.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = (Object[]) undoCells.elementAt(i);
+			mTable.getModel().setValueAt(entry[2], ((Integer) entry[0]).intValue(), ((Integer) entry[1]).intValue());
+		}
+		mTextArea.append(undoName + " undone, " + undoCells.size() + " cells restored\r\n");
+		undoCells = new Vector();
 	}
 
 	private mp3Info info(int row)
@@ -572,6 +658,8 @@
 		// at 0 and match positions in fileVector.
 		model.setRowCount(0);
 		fileVector = new Vector();
+		// The rows are other files now, so the last change can no longer be undone.
+		undoCells = new Vector();
 
 		for (int i = 0; i < names.length; i++)
 		{
